Words set in a typewriter face lose their look when a recognised page is converted. Every face is reduced to either a sans or a serif family, so a scanned listing or form in Courier ends up in Times and its columns no longer read as columns. Please have words with a common fixed-pitch face come out in Courier, keeping bold and italic. Large fixed-pitch words must not be squeezed merely because they contain narrow letters, while really condensed ones still should be. Sans and serif words must convert exactly as they do now.

The word conversion knows two outcomes for a font face. It lower-cases `fontFace`, asks `Decimals.matchesAny` whether it is one of helvetica, swiss, arial, tahoma or verdana, and hands either "Helvetica" or "Times" to `SVGFont.Rename` together with the bold and italic flags. Anything outside those five names is treated as serif, and that includes every typewriter face.

Take a word whose face is "Courier New". Under the present lines the lower-cased name is "courier new", the sans test fails, and the renamed font is based on "Times". For a program listing or a table lined up with equal character widths, this is the worst of the available choices, because the one property that matters in such a face is lost. With the new lines the same name is found among the fixed-pitch faces and the family becomes "Courier", with `bold()` and `italic()` passed on as before.

I want the three-way decision in one small helper, `familyForFace`, with the face names held in two constant arrays. The existing boolean cannot express three families, and a second boolean beside it would leave the choice spread over a nested conditional. The five sans names move into their constant unchanged, and the serif family stays the answer when nothing matches, so a face like "Garamond" still gives "Times" and "Arial" still gives "Helvetica".

The fixed-pitch names are tried first. I have to check whether `matchesAny` compares whole names or looks for a part of the name. If it accepts parts, a face whose name contains both a sans name and "monospace" would satisfy both lists, and the fixed pitch is the more telling trait. To be safe under either meaning I list both "courier" and "courier new", and both "monospace" and "monospaced", even though the longer entries are redundant if parts are accepted. I leave out a bare "modern", since that word also occurs in the names of serif faces.

Changing the family alone would introduce a new fault further down, in the squeeze for sizes above 15. There the expected width is `glyphsWidth` times the size, and the observed width is `wordWidth`, the sum of each char's own width. If the ratio exceeds 1.5, the text is scaled to 0.6 horizontally. For a proportional face the two figures are comparable, because a narrow letter also has a narrow advance. In a fixed-pitch face a narrow letter keeps the full advance, while its recognised box probably covers little more than the ink.

Here is how that goes wrong. Suppose the word is "illi" at size 20 in a Courier face, with left edges at 100, 112, 124 and 136 and each box 6 wide. Courier advances are 0.6 of the size, so `glyphsWidth` should be about 2.4 and the expected width 48. The summed boxes give 24, the rate is 2.0, and a perfectly ordinary word would be squeezed to 0.6. So the observed width has to be measured differently for these faces.

The left edges give the right measure. The distance from the first left edge to the last covers one step fewer than there are chars, so dividing by `charCount - 1` yields the pitch, and multiplying by `charCount` yields a width comparable with the expected one. In the example that is 36 divided by 3, times 4, which is 48, and the rate is 1.0, so nothing is squeezed. If the same word is really condensed, with steps of 7, the measure is 28, the rate is about 1.71, and the squeeze still applies.

I considered simply using the span from `x1` to `x2`, which the method already hands to `inferCS`. It falls short for two reasons. The last char contributes only its box and not its advance, so short words ending in a thin mark would still look too narrow. And `x1` and `x2` describe the word's outer edges, which are meant for spacing rather than pitch. Switching the squeeze off for every fixed-pitch word would be simpler still, but it would give up on condensed type, where the scaling is useful.

A single char offers no pitch at all. Dividing by `charCount - 1` would be a division by zero, and falling back on the box width would squeeze a lone "i" for the very reason described above. So a fixed-pitch word needs at least two chars before the squeeze is considered. Words in the other two families keep the old condition and the old `wordWidth`, including the behaviour for a zero width, which the neighbouring comment describes.

To feed this, the loop has to remember the first and last left edges and count the chars it uses. I convert the left edge once per char into a local, set `x1` from it under the same null test, and record the rest beside it. The last edge is taken on every char, as `x2` already is for the right edge. If the edges run backwards the computed width is negative, the rate falls below 1.5, and the word is left unscaled, which is a reasonable answer to odd data.

For callers the signature is unchanged. The page conversion calls `word.ocdText(converter, line)` and takes the resulting `OCDText`, and that keeps compiling and working. What it notices is a Courier font name on fixed-pitch words, and a different scaling on the large ones. The renamed font is also written to `oc.fontName`, so the converter now holds a Courier name after such a word. I still need to confirm that `SVGFont.Rename` resolves a "Courier" family with bold and italic as it does the other two, which is probably the case, as Courier is a standard family.

A test should pin the family for "Courier New", "Arial" and a serif face, each in plain and bold. It should then convert the "illi" example at size 20 and expect no squeeze, convert the condensed variant and expect 0.6, and convert a single "i" and expect no squeeze. A proportional word whose summed widths give a rate above 1.5 should still be scaled to 0.6, to show that the old path is intact. The header comment, which speaks of a sans or serif family only, has to name the third family as well.

@@ -3,7 +3,8 @@
  * chars, gathering their text, left and right edges, summed widths and per-char points, then
  * settles position, font and size. Font name and size fall back on values stored in the converter,
  * so a word without its own font or size reuses those of the last word that had them. The font
- * face is reduced to a sans or serif family.
+ * face is reduced to a sans, serif or fixed-pitch family. Large words that come out much wider than
+ * observed are squeezed; a fixed-pitch word is measured by its pitch, not by its char widths.
  */
 package garrovel.format.ocr.omnipage.object.body;
 
@@ -21,12 +22,29 @@
 public class OmniWord extends OmniRun {
 	public static final String TAG = "wd";
 
+	// The families a font face is reduced to.
+	private static final String SANS_FAMILY = "Helvetica";
+	private static final String SERIF_FAMILY = "Times";
+	private static final String FIXED_FAMILY = "Courier";
+
+	// Lower-case face names of each family; a face in neither list counts as serif.
+	private static final String[] SANS_FACES = {"helvetica", "swiss", "arial", "tahoma", "verdana"};
+	private static final String[] FIXED_FACES = {
+			"courier", "courier new", "consolas", "lucida console",
+			"monospace", "monospaced", "typewriter"
+	};
+
 	public OCDText ocdText(OmniOcdConverter oc, final OmniLine line) {
 		OCDPage page = oc.pageState.currentOcdPage;
 		OCDText text = new OCDText(oc.pageState.currentOcdPage);
 		TextBuilder textBuilder = new TextBuilder();
 		DocumentList charSpacingList = new DocumentList();
 		float wordWidth = 0.0f;
+		// Left edges of the first and last usable chars and the number of such chars, from which
+		// the pitch of a fixed-pitch word is taken.
+		float firstLeft = 0.0f;
+		float lastLeft = 0.0f;
+		int charCount = 0;
 		// x1 ends as the first usable char's left edge and x2 as the last one's right edge, unless
 		// the word's own l or r overrides them below.
 		Float x2 = null;
@@ -52,8 +70,13 @@
 							((OmniRun) node.parent()).feed(this);
 						}
 						textBuilder.append(ch.cdata);
-						if (x1 == null)
-							x1 = OmniConverter.toOcd(ch.l);
+						float left = OmniConverter.toOcd(ch.l);
+						if (x1 == null) {
+							x1 = left;
+							firstLeft = left;
+						}
+						lastLeft = left;
+						charCount++;
 						x2 = OmniConverter.toOcd(ch.r);
 
 						wordWidth += ch.ocdWidth();
@@ -83,10 +106,11 @@
 			// too.
 			fontFace = "Helvetica";
 		}
-		boolean isSans = Decimals.matchesAny(fontFace.toLowerCase(), new String[]{"helvetica", "swiss", "arial", "tahoma", "verdana"});
+		String family = familyForFace(fontFace);
+		boolean isFixedPitch = FIXED_FAMILY.equals(family);
 		if (fontFace != null) {
 			// The renamed font is also stored in the converter for words that follow.
-			fontname = oc.fontName = SVGFont.Rename(isSans ? "Helvetica" : "Times", bold(), italic());
+			fontname = oc.fontName = SVGFont.Rename(family, bold(), italic());
 
 		} else {
 			fontname = oc.fontName;
@@ -114,10 +138,12 @@
 		// For sizes above 15, expected width is glyphsWidth times size; e.g. 2.0 × 20 = 40 against
 		// an observed 25 gives rate 1.6, so the text is squeezed to 0.6. A zero observed width
 		// makes the float division infinite, which also exceeds 1.5.
-		if (usedFontSize > 15) {
+		// A fixed-pitch word needs two chars to show its pitch; a single one is never squeezed.
+		boolean isMeasurable = !isFixedPitch || charCount > 1;
+		if (usedFontSize > 15 && isMeasurable) {
 			float glyphsWidth = text.glyphsWidth();
 			float expectedWidth = glyphsWidth * usedFontSize;
-			float observedWidth = wordWidth;
+			float observedWidth = isFixedPitch ? pitchWidth(firstLeft, lastLeft, charCount) : wordWidth;
 			double rate = expectedWidth / observedWidth;
 			if (rate > 1.5) {
 				text.setScaleX(0.6);
@@ -134,5 +160,27 @@
 		return text;
 	}
 
+	/*
+	 * Reduces a font face to one of the three families. Fixed-pitch names are tried first, so that
+	 * a face matching both lists keeps its pitch.
+	 */
+	private static String familyForFace(String face) {
+		String name = face.toLowerCase();
+		if (Decimals.matchesAny(name, FIXED_FACES)) {
+			return FIXED_FAMILY;
+		}
+		return Decimals.matchesAny(name, SANS_FACES) ? SANS_FAMILY : SERIF_FAMILY;
+	}
+
+	/*
+	 * Width of a fixed-pitch word of two or more chars. Narrow letters have narrow boxes but a full
+	 * advance, so the width is the average step between left edges times the number of chars; e.g.
+	 * 4 chars with left edges from 100 to 136 have a pitch of 12 and a width of 48.
+	 */
+	private static float pitchWidth(float firstLeft, float lastLeft, int charCount) {
+		float pitch = (lastLeft - firstLeft) / (charCount - 1);
+		return pitch * charCount;
+	}
+
 
 }
